Long gift announcements can break the marquee. The strip is painted into one bitmap whose width is the full measured width of every segment, rounded up to a power of two. A long nickname, recipient or text can push that past what a GL texture can hold, or make the bitmap large enough to run out of memory. When the upload fails, the item is marked as failed and never shown. Every announcement should stay displayable at any length, with the long names and texts shortened with an ellipsis. Short texts, the time, VIP icon, count and thumbnail should stay whole.

Today buildBitmap measures every segment and adds each width to rightTop2. The segments are the time, the VIP icon, the five texts (nickName, targetName, giftName, remark, comment), the count and the thumbnail. The sum becomes width2, and textureWidth is nextPowerOfTwo((int) width2). A bitmap of textureWidth by textureHeight is created and everything is painted into it. Nothing limits that width. In loadTexture, any exception during the upload sets loadFailed, and from then on draw returns early, so the item stays invisible for good.

The free texts are the only segments whose length the item does not control. The parser builds the item with the sender's nickname in nickName, a fixed "send to" string in targetName, the receiver in giftName, the unit in remark and the gift name in comment. The user-chosen names can therefore be arbitrarily long, while targetName and remark are short fixed labels. So a strip that is too wide is a real possibility, and the fix has to come from shortening the texts.

I want a hard ceiling on the strip width and a rule that fits the texts under it. For the ceiling I use 2048 pixels, a texture width that practically every OpenGL ES device accepts. Querying the real GL limit is not an option here: buildBitmap also runs from the constructor and from the thread that BitmapLoadTask uses, and neither has a GL context. nextPowerOfTwo probably maps an exact power of two to itself, so a width2 of at most 2048 keeps the texture at 2048 wide.

I considered a few ways of choosing which text to cut. Cutting a fixed field first, such as comment, would cut the wrong thing, because the fields carry different content depending on the caller. Cutting every text in proportion would also clip the short "send to" label and the unit, which look broken when shortened. So I use water-filling instead. I find one common limit, so that every text narrower than the limit keeps its full width and every wider text is cut down to the limit. Short labels are never touched, and the two long names share the remaining room evenly.

A small static helper computes that limit. It sums the widths, and if they already fit in the available room it returns Float.MAX_VALUE, which makes the whole step a no-op. If no room is left at all, it returns zero. Otherwise it sorts a copy of the widths. Going from the narrowest up, each text that fits within an even share of what remains keeps its width and is subtracted. The first text that does not fit fixes the limit as that share. Absent texts have width zero, sort first and subtract nothing, so they do not disturb the result. Sorting needs java.util.Arrays, which becomes the one new import.

The actual cutting happens in a second helper. It measures the ellipsis character and asks paint.breakText how many leading characters fit in the limit minus the ellipsis width. It then appends the ellipsis. If not even the ellipsis fits, it returns null. The caller then records width zero, and the existing width-greater-than-zero test skips painting it. I avoid cutting between the two halves of a surrogate pair: if the last kept character is a high surrogate, I drop it as well. Nicknames with emoji make this case likely, not just theoretical.

To make this work, the five texts can no longer be added to rightTop2 as they are measured. They go into a local array with a parallel width array. rightTop2 then collects only the fixed segments: time, VIP icon, count and thumbnail. After the thumbnail is known, the texts get MAX_STRIP_WIDTH minus that fixed width. Any text wider than the limit is cut and measured again, and then each text width is added to rightTop2.

The measured width of a shortened string can differ by a fraction from the breakText estimate. Also, the fixed segments alone could exceed the ceiling in an extreme case. For both reasons I finally clamp rightTop2 to MAX_STRIP_WIDTH. Anything painted beyond the bitmap is clipped by the canvas, so at worst the thumbnail's right edge is lost, and the texture stays uploadable.

With the texts in an array, painting becomes a loop with a colour table in the same order: red, gray, red, gray, red. This matches the colours used today for nickName, targetName, giftName, remark and comment. The count is painted just before the fourth entry, in gray, which keeps the current order of giftName, count, remark. The time and VIP icon code stays as it is, and so does the thumbnail, which is still painted at the final lastY. The locals nickNameWidth, differentWidth, scale, width and height disappear. As a side effect, the local named width no longer shadows the inherited field of the same name.

For example, take fixed segments of 200 pixels and texts measuring 1500, 40, 1200, 30 and 80. Today width2 is 3050, so the texture is padded to 4096. On a device limited to 2048 the upload throws, and the item never appears. Under the new rule, 1848 pixels are available. Sorted, the widths are 30, 40 and 80, which all fit their shares of about 370, 455 and 593, leaving 1698. The fourth share is 849, and 1200 exceeds it, so the limit is 849. The nickname and the receiver are each cut to at most 849 pixels with an ellipsis, the three short texts stay whole, and the strip comes to at most 2048.

For an ordinary announcement, say a total of 600 pixels, the helper returns Float.MAX_VALUE and no text is touched. width2 is then the same sum as today and the picture is unchanged. Only the order of the float additions differs, which can move only the last bits.

The thumbnail path keeps working. When the cached file is missing, BitmapLoadTask downloads it and calls buildBitmap again. That call now includes the thumbnail width in the fixed part and fits the texts again. Adding a thumbnail to a nearly full strip therefore shortens the long texts slightly instead of pushing the texture past the ceiling. Each call starts again from the original fields, because only the local array is changed. equals, toString and the stored strings keep their full values.

Several comments have to follow. The file header gets a sentence on the shortening. The documentation of width2 states the ceiling, and the buildBitmap comment that listed the old locals is reworded. The note on texture sizing says the width is bounded now. Nothing changes for callers: the constructor and buildBitmap keep their signatures, and getContentWidth still returns width2.

A test should check several things. A strip whose texts already fit keeps the same width2 and unshortened texts. Very long names produce a width2 of at most 2048 and a texture width of at most 2048. Short labels next to long names stay whole. A nickname that ends in an emoji at the cut point is not split inside the pair. Finally, a thumbnail arriving later still yields a strip within the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Renders one gift announcement as a horizontal strip for the marquee, painted left to right into
  * one bitmap: an optional time, an optional VIP icon, the sender, recipient, gift name, count,
- * remark, comment and a thumbnail. buildBitmap measures and paints the strip. loadTexture turns it
- * into vertex, texture-coordinate and index buffers plus an OpenGL texture. draw runs on the GL
+ * remark, comment and a thumbnail. buildBitmap measures and paints the strip; when the strip would
+ * be wider than MAX_STRIP_WIDTH it shortens the longest texts with an ellipsis so that the bitmap
+ * still fits one texture. loadTexture turns it into vertex, texture-coordinate and index buffers
+ * plus an OpenGL texture. draw runs on the GL
  * thread and uploads again whenever the texture was invalidated. BitmapLoadTask shares the
  * bitmaps, buffers and textureId to rebuild the strip once a missing thumbnail arrives, and lock
  * guards that exchange.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,8 +47,8 @@
 	Bitmap thumbBitmap;
 	
 	/**
-	 * Total strip width in pixels: the sum of the widths of every segment that is present, as set
-	 * by buildBitmap.
+	 * Total strip width in pixels: the sum of the widths of every segment that is present, after
+	 * buildBitmap has shortened texts that would not fit, and never more than MAX_STRIP_WIDTH.
 	 */
 	private float width2;
 	
@@ -74,6 +77,21 @@
 	
 	private static final int COLOR_RED = Color.parseColor("#D61751");
 	private static final int COLOR_GRAY = Color.parseColor("#B0B0B0");
+	
+	/**
+	 * Widest strip buildBitmap paints. 2048 is a texture width that nearly every OpenGL ES device
+	 * accepts, so the padded power-of-two texture stays uploadable however long the texts are.
+	 */
+	private static final float MAX_STRIP_WIDTH = 2048.0f;
+	/** Appended to a text that had to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Colours of the shortenable texts in painting order: nickName, targetName, giftName, remark
+	 * and comment.
+	 */
+	private static final int[] TEXT_COLORS = { COLOR_RED, COLOR_GRAY, COLOR_RED, COLOR_GRAY, COLOR_RED };
+	/** Index in that order before which the count is painted, between giftName and remark. */
+	private static final int COUNT_INDEX = 3;
 	
 	/**
 	 * Shared with BitmapLoadTask so that a bitmap swap cannot overlap a draw, a release or a width
@@ -166,10 +184,10 @@
 	}
 	
 	final void buildBitmap() {
-		// Each segment's width is measured first and added to rightTop2, so the bitmap can be
-		// sized before painting. The locals left, ls, nickNameWidth, differentWidth, scale, top,
-		// width, height and oneWidth each hold one segment's width, or zero when it is absent.
-		// Later the same value decides whether the segment is drawn and advances lastY.
+		// Each segment's width is measured first, so the bitmap can be sized before painting.
+		// The locals left, ls, top and oneWidth hold the widths of the time, VIP icon, count and
+		// thumbnail, and textWidths holds those of the five texts, each zero when the segment is
+		// absent. Later the same value decides whether the segment is drawn and advances lastY.
 		float rightTop2 = 0.0f;
 		String day = null;
 		float left = 0.0f;
@@ -206,21 +224,14 @@
 		}
 
 		float lastY = 0.0f;
-		float nickNameWidth = 0.0f;
-		float differentWidth = 0.0f;
-		if (nickName != null) {
-			nickNameWidth = paint.measureText(nickName);
-			rightTop2 = rightTop2 + nickNameWidth;
-		}
-		if (targetName != null) {
-			differentWidth = paint.measureText(targetName);
-			rightTop2 = rightTop2 + differentWidth;
-		}
-
-		float scale = 0.0f;
-		if (giftName != null) {
-			scale = paint.measureText(giftName);
-			rightTop2 = rightTop2 + scale;
+		// The texts are kept apart from rightTop2 until the fixed segments are known, because
+		// only the texts may be shortened.
+		String[] texts = new String[] { nickName, targetName, giftName, remark, comment };
+		float[] textWidths = new float[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				textWidths[i] = paint.measureText(texts[i]);
+			}
 		}
 
 		float top = 0.0f;
@@ -228,18 +239,6 @@
 			// The count appears only when it is positive, as plain digits.
 			top = paint.measureText("" + count);
 			rightTop2 = rightTop2 + top;
-		}
-
-		float width = 0.0f;
-		if (remark != null) {
-			width = paint.measureText(remark);
-			rightTop2 = rightTop2 + width;
-		}
-
-		float height = 0.0f;
-		if (comment != null) {
-			height = paint.measureText(comment);
-			rightTop2 = rightTop2 + height;
 		}
 
 		float oneWidth = 0.0f;
@@ -264,9 +263,27 @@
 			}
 		}
 
+		// rightTop2 now holds the fixed segments: time, VIP icon, count and thumbnail. The texts
+		// share what is left of MAX_STRIP_WIDTH; each one wider than the common limit is cut
+		// down to it with an ellipsis, and the narrower ones stay whole.
+		float textLimit = fitTextWidth(textWidths, MAX_STRIP_WIDTH - rightTop2);
+		for (int i = 0; i < texts.length; i++) {
+			if (textWidths[i] > textLimit) {
+				texts[i] = ellipsize(texts[i], textLimit);
+				textWidths[i] = texts[i] == null ? 0.0f : paint.measureText(texts[i]);
+			}
+			rightTop2 = rightTop2 + textWidths[i];
+		}
+		// The fixed segments alone, or rounding in the shortened texts, can still go past the
+		// limit. The strip is then cut at MAX_STRIP_WIDTH and the canvas clips the overflow.
+		if (rightTop2 > MAX_STRIP_WIDTH) {
+			rightTop2 = MAX_STRIP_WIDTH;
+		}
+
 		this.width2 = rightTop2;
-		// Both texture sides go through nextPowerOfTwo. Painting starts at x = 0, and
-		// loadTexture's coordinates use only the width2 by ITEM_HEIGHT region.
+		// Both texture sides go through nextPowerOfTwo, so the width never exceeds the texture
+		// that MAX_STRIP_WIDTH itself would need. Painting starts at x = 0, and loadTexture's
+		// coordinates use only the width2 by ITEM_HEIGHT region.
 		this.textureWidth = nextPowerOfTwo((int) width2);
 		this.textureHeight = nextPowerOfTwo((int) MarqueeView.ITEM_HEIGHT);
 
@@ -286,39 +303,17 @@
 			lastY = lastY + ls;
 		}
 
-		if (nickNameWidth > 0.0f) {
-			paint.setColor(COLOR_RED);
-			canvas.drawText(nickName, lastY, l, paint);
-			lastY = lastY + nickNameWidth;
-		}
-		if (differentWidth > 0.0f) {
-			paint.setColor(COLOR_GRAY);
-			canvas.drawText(targetName, lastY, l, paint);
-			lastY = lastY + differentWidth;
-		}
-
-		if (scale > 0.0f) {
-			paint.setColor(COLOR_RED);
-			canvas.drawText(giftName, lastY, l, paint);
-			lastY = lastY + scale;
-		}
-
-		if (top > 0.0f) {
-			paint.setColor(COLOR_GRAY);
-			canvas.drawText("" + count, lastY, l, paint);
-			lastY = lastY + top;
-		}
-
-		if (width > 0.0f) {
-			paint.setColor(COLOR_GRAY);
-			canvas.drawText(remark, lastY, l, paint);
-			lastY = lastY + width;
-		}
-
-		if (height > 0.0f) {
-			paint.setColor(COLOR_RED);
-			canvas.drawText(comment, lastY, l, paint);
-			lastY = lastY + height;
+		for (int i = 0; i < texts.length; i++) {
+			if (i == COUNT_INDEX && top > 0.0f) {
+				paint.setColor(COLOR_GRAY);
+				canvas.drawText("" + count, lastY, l, paint);
+				lastY = lastY + top;
+			}
+			if (textWidths[i] > 0.0f) {
+				paint.setColor(TEXT_COLORS[i]);
+				canvas.drawText(texts[i], lastY, l, paint);
+				lastY = lastY + textWidths[i];
+			}
 		}
 		// The thumbnail is drawn last, at the x position reached after all the text segments.
 		if (thumbBitmap != null) {
@@ -327,6 +322,54 @@
 		}
 
 		this.wrapBitmap = wrapBitmap;
+	}
+
+	/**
+	 * Returns the widest a single text may be so that all of them fit into available pixels,
+	 * cutting only the widest ones. Returns Float.MAX_VALUE when they already fit, and zero when
+	 * nothing is left for them.
+	 */
+	private static float fitTextWidth(float[] widths, float available) {
+		float total = 0.0f;
+		for (float w : widths) {
+			total = total + w;
+		}
+		if (total <= available) {
+			return Float.MAX_VALUE;
+		}
+		if (available <= 0.0f) {
+			return 0.0f;
+		}
+		// Going from the narrowest up, each text that fits an even share of what is left keeps
+		// its width; the first one that does not sets the limit for itself and all wider ones.
+		float[] sorted = widths.clone();
+		Arrays.sort(sorted);
+		float remaining = available;
+		for (int i = 0; i < sorted.length; i++) {
+			float share = remaining / (sorted.length - i);
+			if (sorted[i] > share) {
+				return share;
+			}
+			remaining = remaining - sorted[i];
+		}
+		return Float.MAX_VALUE;
+	}
+
+	/**
+	 * Cuts text so that it plus the ellipsis measures no more than maxWidth. Returns null when
+	 * not even the ellipsis fits, and the text is then left out.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (maxWidth < ellipsisWidth) {
+			return null;
+		}
+		int keep = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair, such as an emoji in a nickname.
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return text.substring(0, keep) + ELLIPSIS;
 	}
 
 	@Override
